The place picker assumes its map has already arrived. If a position comes in, the map-location switch is turned on, the settings dialog returns OK, or "select" is confirmed for the map centre before then, the screen crashes on an uninitialised map.

These early events should be safe. A position or nearby-places lookup that comes too early should take effect once the map is ready, unless the switch has been turned off again in the meantime. The current-location choice should not respond until there is a map centre to return. Once the map is ready, everything should work as it does today.

The map reaches this activity asynchronously, through onMapReady, while the views and their listeners are live as soon as onCreate finishes. In between, googleMap is a lateinit property with nothing in it. Any handler that reads it in that window throws UninitializedPropertyAccessException and takes the picker down.

Four paths read it without asking whether it is there. updateMarker calls addMarker and animateCamera on it. The checked branch of onUseMapLocationToggled reads its camera target. onActivityResult does the same when the settings dialog returns OK and the switch is checked. The positive button in showPlaceDialog reads the target when no place was passed in. onCameraIdle also goes through the property, but its listener is installed in onMapReady after the assignment, so it is safe already.

The comment in onMapReady argues that starting the permission flow there guarantees the map is set before updateMarker gets a position. That holds only on a fresh screen where the locate button, which starts the same flow, is not tapped before the map arrives. If the activity is recreated, the view model probably survives and its LiveData hands the last position to the new observer as soon as the screen starts, which can be before the new map arrives. A checked switch is in a similar spot: restoring its saved state probably calls the checked-change listener before the map callback.

Take a concrete case. A position of 48.0, 11.0 arrives while the map is still loading. Today marker is null, so updateMarker builds the MarkerOptions and then fails on activity.googleMap. With the new code it finds no map, keeps 48.0, 11.0 in pendingLatLng and returns. When onMapReady runs, the same value goes back through updateMarker, which creates the marker there and animates to zoom 15.

A second case is the switch. With permission granted and no map, turning it on today throws while reading cameraPosition. Afterwards the switch stays on and placesRequestPending becomes true. If no position is waiting when the map arrives, the lookup runs at the map's camera target, which is the point the user would have got by switching it on a moment later.

I could keep lateinit and test isInitialized in each handler. That stops the crash, but simply returning would lose the event: the switch would show as on with an empty list, and a redelivered position might not come again soon. Since the handlers need to remember something anyway, a nullable googleMap is the clearer base. The compiler then forces every reader to say what it does without a map.

Another option is to register the observers and listeners only inside onMapReady. That moves a good part of onCreate, and it does not cover onActivityResult, which the system calls on its own schedule. It would also leave the switch ignoring a change with no record of it. Holding back just the two pieces of work that need the map is smaller and keeps the wiring where it is.

For a position, only the latest one matters, because each call to updateMarker moves the same marker and the same camera. One nullable field is therefore enough, and a second early position simply overwrites the first. A queue would only replay camera moves that nobody needs to see.

For places, a boolean is enough, because the centre has to be read when the map exists and not when the switch was touched. It has to be cleared when the switch goes off. Otherwise on and then off before the map arrives would still send a lookup whose result the user no longer wants. The unchecked branch clears it along with the list.

When a position and a lookup are both waiting, the order needs care. animateCamera does not move the camera at once, so reading cameraPosition right after updateMarker could give the old centre. I use the held position itself for the lookup in that case and fall back to the camera target only when there is none. For 48.0, 11.0 the lookup asks for 48.0, 11.0, and the camera-idle listener, with the switch still on, asks again for wherever the camera settles.

The current-location choice is different, because postponing it makes no sense: the user is choosing the map centre, and there is none to look at. I disable that view in onCreate and enable it in onMapReady. The positive button still gets a safe path, returning without setting a result if no centre exists, so the nullable type is answered honestly and not with a forced unwrap. A chosen nearby place never needs the map and keeps going back as it is.

The chat code starts this picker with startActivityForResult, so the result must keep its shape. The extra is still called "place", the result is still RESULT_OK, and the fallback still has three empty strings and the map centre's coordinates. Only the moment from which it can be chosen changes. A null map passed to onMapReady still throws through map!!, as it does now.

In onMapReady the held work runs after the idle listener is installed, so the camera move it causes is noticed, and before requestLocationPermission, so a fresh position that follows is applied after the older one. Both fields are cleared before they are used, so nothing can be replayed twice. The comments that rely on the map being set first, at the top of the file and in onMapReady, become false and need rewording.

Tests should pin down the early window. A position delivered before onMapReady should leave the marker at that position once the map arrives. Turning the switch on early should give one replayed lookup when the map is ready, and turning it on and off again should give none. An OK from the settings dialog with the switch checked and no map should not throw. The current-location view should be disabled before onMapReady and enabled after it.

@@ -5,8 +5,9 @@
  * stores the map, adds the camera-idle listener and starts the permission request. A granted
  * permission, or a location-settings dialog that returns OK, starts location updates in the view
  * model. While the map-location switch is checked, each camera idle asks for places at the map
- * centre, and loaded places replace the list's contents. googleMap is lateinit, so every handler
- * that touches it depends on onMapReady having run first.
+ * centre, and loaded places replace the list's contents. The map arrives asynchronously, so
+ * googleMap is null until onMapReady has run. A position or a places lookup that comes earlier is
+ * held back and replayed by onMapReady, and the current-location choice stays disabled until then.
  */
 package com.devlomi.fireapp.placespicker
 
@@ -56,14 +57,27 @@
     private val places: MutableList<Place> = mutableListOf()
     private lateinit var adapter: PlaceAdapter
     /**
-     * Null until updateMarker receives the first position, so onCameraIdle's safe call does
+     * Null until updateMarker puts the first position on the map, so onCameraIdle's safe call does
      * nothing before then.
      */
     private var marker: Marker? = null
     private lateinit var markerOptions: MarkerOptions
     private val permissionRequestCode = 1
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-    private lateinit var googleMap: GoogleMap
+    /**
+     * Null until onMapReady delivers the map, and never reset to null afterwards.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The latest position received while googleMap was still null. Only the newest one is kept,
+     * since each position moves the same marker and camera.
+     */
+    private var pendingLatLng: LatLng? = null
+    /**
+     * True when a places lookup was asked for while googleMap was still null and the switch has
+     * not been turned off since.
+     */
+    private var placesRequestPending = false
     private lateinit var viewModel: PlacesPickerViewModel
 
     /**
@@ -139,16 +153,24 @@
 
     /**
      * The first call creates the marker, and later calls only move it; each call animates the
-     * camera to zoom level 15 on the new position.
+     * camera to zoom level 15 on the new position. Without a map the position is only remembered,
+     * and onMapReady passes it in again.
      */
     private fun updateMarker(activity: PlacesPickerActivity, latLng: LatLng) {
+        val map = activity.googleMap
+        if (map == null) {
+            // A recreated screen can be given the last known position before its map is ready.
+            activity.pendingLatLng = latLng
+            return
+        }
+
         if (activity.marker == null) {
             activity.markerOptions = MarkerOptions().position(latLng)
-            activity.marker = activity.googleMap.addMarker(activity.markerOptions)
+            activity.marker = map.addMarker(activity.markerOptions)
         }
 
         activity.marker?.position = latLng
-        activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
     }
 
     private fun onPlacesLoaded(activity: PlacesPickerActivity, list: List<Place>) {
@@ -184,18 +206,63 @@
                 return
             }
 
-            val position = activity.googleMap.cameraPosition.target
-            activity.viewModel.requestPlacesAt(position)
+            requestPlacesAtMapCentre(activity)
         } else {
+            // A lookup still waiting for the map is dropped too, since its result is unwanted now.
+            activity.placesRequestPending = false
             activity.places.clear()
             activity.adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks for places around the map centre. Without a map there is no centre yet, so the lookup
+     * is marked as pending and onMapReady sends it.
+     */
+    private fun requestPlacesAtMapCentre(activity: PlacesPickerActivity) {
+        val map = activity.googleMap
+        if (map == null) {
+            activity.placesRequestPending = true
+            return
+        }
+
+        activity.viewModel.requestPlacesAt(map.cameraPosition.target)
+    }
+
+    /**
+     * Carries out what was held back while the map was loading. Both fields are cleared first, so
+     * nothing is replayed twice.
+     */
+    private fun replayPendingWork(activity: PlacesPickerActivity, map: GoogleMap) {
+        val latLng = activity.pendingLatLng
+        val placesRequested = activity.placesRequestPending
+        activity.pendingLatLng = null
+        activity.placesRequestPending = false
+
+        if (latLng != null) {
+            updateMarker(activity, latLng)
+        }
+
+        if (placesRequested) {
+            // The camera is still on its way to a replayed position, so that position is used
+            // instead of the centre the camera is leaving.
+            activity.viewModel.requestPlacesAt(latLng ?: map.cameraPosition.target)
+        }
+    }
+
+    /**
+     * The selection used when no listed place was picked: empty text fields and the map centre's
+     * coordinates. Null while there is no map.
+     */
+    private fun placeAtMapCentre(): Place? {
+        val map = googleMap ?: return null
+        return Place("", "", "", map.cameraPosition.target)
     }
 
     private fun onCameraIdle(activity: PlacesPickerActivity, map: GoogleMap) {
         // Keeps the marker on the map centre after each drag or zoom, then refreshes nearby places
         // only while the switch is checked.
-        activity.marker?.position = activity.googleMap.cameraPosition.target
+        activity.marker?.position = map.cameraPosition.target
         val useMapLocationSwitch = activity.findViewById<SwitchCompat>(R.id.mapLocation)
 
         if (useMapLocationSwitch.isChecked) {
@@ -227,9 +294,9 @@
         builder.setNegativeButton(R.string.change_location, null)
         builder.setPositiveButton(R.string.select) { _, _ ->
             val intent = Intent()
-            // The fallback Place has empty text fields and carries only the map centre's
-            // coordinates.
-            val finalPlace = place ?: Place("", "", "", googleMap.cameraPosition.target)
+            // Without a place and without a map there is nothing to hand back, so the picker
+            // stays open and no result is set.
+            val finalPlace = place ?: placeAtMapCentre() ?: return@setPositiveButton
             // putExtra accepts Place here only because it is Parcelable or Serializable.
             intent.putExtra("place", finalPlace)
             setResult(Activity.RESULT_OK, intent)
@@ -253,8 +320,8 @@
             val useMapLocationSwitch = findViewById<SwitchCompat>(R.id.mapLocation)
 
             if (useMapLocationSwitch.isChecked) {
-                val position = googleMap.cameraPosition.target
-                viewModel.requestPlacesAt(position)
+                // The dialog can return to a recreated screen whose map is not ready yet.
+                requestPlacesAtMapCentre(this)
             }
 
         }
@@ -280,7 +347,10 @@
         viewModel.gpsDisabledEvent.observe(this, Observer { onLocationSettingsRequired(activity, it) })
 
         findViewById<View>(R.id.locate).setOnClickListener { onLocateButtonClick(activity, it) }
-        findViewById<TextViewDrawableCompat>(R.id.currentLocation).setOnClickListener { onCurrentLocationClick(activity, it) }
+        val currentLocation = findViewById<TextViewDrawableCompat>(R.id.currentLocation)
+        currentLocation.setOnClickListener { onCurrentLocationClick(activity, it) }
+        // This choice returns the map centre, so it stays disabled until onMapReady enables it.
+        currentLocation.isEnabled = false
         // The switch listener covers both the user turning it on, which needs permission, and off,
         // which clears the list.
         findViewById<SwitchCompat>(R.id.mapLocation).setOnCheckedChangeListener { button, isChecked ->
@@ -309,8 +379,8 @@
     }
 
     override fun onMapReady(map: GoogleMap?) {
-        // map!! throws if the callback delivers null; after this line googleMap is safe to read in
-        // the other handlers.
+        // map!! throws if the callback delivers null; after this line the other handlers use the
+        // map directly instead of holding work back.
         googleMap = map!!
 
         val activity = this
@@ -318,8 +388,12 @@
         // refresh the marker and places.
         map.setOnCameraIdleListener { onCameraIdle(activity, map) }
 
-        // Starting the permission flow only here ensures googleMap is set before updateMarker can
-        // receive a position.
+        // There is a map centre to choose from now on.
+        findViewById<TextViewDrawableCompat>(R.id.currentLocation).isEnabled = true
+
+        // Held-back work goes before the permission flow, so a fresh position that follows is
+        // applied after the older one.
+        replayPendingWork(activity, map)
         requestLocationPermission()
     }
 }
